A profile table's column layout is fixed when the table is built. The documentation speaks of "current columns" and of columns that are "initially shown", yet nothing lets a view show an extra column, drop one, or go back to the original layout. The only way is to build a whole new table from the profiling data. There is also no way to find where a column with a given id sits.

Views need to reshape a table in place and have its rows and maps rebuilt to match. A layout that names the same column twice should be refused.

Today `ProfileTable` sets `columnIds` once, in one of its three constructors. The first two call the subclass hook `initColumns()`. The third takes the array from its caller. Then `populate` builds `rows`, `indexMap`, `valueMap` and maybe `summaryMap`. After that, the layout is read in this class only by `getColumnIds()`, `columnName` and `columnClass`, and the latter two index straight into that array. The field comment calls it "the current columns of this table", and the third constructor's comment says its arguments decide which columns are "initially shown". Both suggest the layout is meant to change, but no method lets it change.

So a view that wants one more or one fewer column has to throw the table away and build a new one with the same mode and selection. For the selection-based constructor that means running `resolveColumns` and the whole population pass again. The caller also has to remember which selection and mode it used first, because the table does not keep the selection at all. It is passed to `populate` and then lost.

There is a second gap. Callers that need to know where a given column id sits have to scan `getColumnIds()` themselves. The heat-map model, for example, asks the table for its column ids and then indexes row value lists by a column position. That lookup belongs in the table, next to `columnName` and `columnClass`.

I want the table to support changing its layout. The caller supplies a new set of column ids, or adds or removes one id, or returns to the layout the table started with. After each change the table rebuilds its content, so the per-row value lists line up with the new positions. Those lists are probably built by position inside `populate`. Simply editing `columnIds` without repopulating would leave `indexMap` entries out of step with `columnName`, so a column change must always end in a new population pass.

I keep that pass in one public `refresh()` that calls `populate` with the stored selection. Before calling it, `refresh()` clears the existing `rows` and maps. A subclass that creates fresh collections in `populate` loses nothing by this. A subclass that adds into the existing ones would otherwise end up with every row twice. Whether each subclass allocates or appends still has to be checked. Clearing covers both cases. Callers that fetch the collections each time they need them, as the heat-map model does through `getRows()` and `getIndexMap()`, see the rebuilt content without any change on their side.

To make `refresh()` possible, the table has to remember two things it drops today: the `ColumnSelection` it was populated with, and the column ids it was created with. I add a `selection` field, set only by the selection-based constructor. The other two keep passing null, just as their `populate(null)` calls do now. I also add an `initialColumnIds` field. Each constructor fills it with a copy of `columnIds` once that array is known: after `initColumns()` in the first two constructors, and from the argument in the third. Both new fields are assigned before `populate` runs, so a subclass's `populate` could already rely on them. Existing subclasses do not, so their behaviour during construction stays as it is.

Why copies? The third constructor stores the caller's array as it is. If I kept a plain reference as the "initial" layout, a later `setColumnIds` could leave it pointing at a changed array, depending on who else holds it. Restoring the first layout must not depend on that. For the same reason, `setColumnIds` stores a copy of what it is given. `getColumnIds()` still returns the live array, because callers read it that way today and I don't want to change what they get.

I could instead have added a constructor-level option or a subclass hook for "visible columns" that is separate from `columnIds`. But `columnName`, `columnClass` and `getColumnIds` all treat `columnIds` as the layout, and so do the callers of those methods. A second array would force every reader to pick the right one. Editing `columnIds` itself and repopulating keeps one source of truth.

The small operations all go through `setColumnIds`. `addColumn` appends an id unless `hasColumn` already reports it. `removeColumn` finds the position with `columnIndex`, returns quietly if the id is missing, and otherwise builds the shorter array. `resetColumns` hands back the stored initial copy. If a subclass's `initColumns()` left `columnIds` null, that copy is null too, and `resetColumns` then just sets `columnIds` to null and refreshes rather than failing. This matches how the table was built.

`setColumnIds` rejects two inputs with `IllegalArgumentException`: a null array, and an array that holds the same id twice. A duplicate would make `columnIndex` ambiguous and give the same column two positions in every row. I use the standard exception rather than `ProfilerException`, because this is a caller mistake and not a profiling failure. I also don't want to assume how `ProfilerException` is constructed, since this file never builds one. The methods still declare `throws ProfilerException` because `populate` does.

`columnIndex` returns the first position whose id matches, or -1 when there is none or when `columnIds` is null. `hasColumn` is simply `columnIndex(id) >= 0`. I also expose `defaultColumnIds` through a getter. It is the counterpart of the existing getters, and views need it to tell which columns the table considers essential before offering to hide them. These methods only read state, so every existing caller keeps getting what it gets now.

Take a table built through the third constructor with column ids {3, 5, 7}. Today `getColumnIds()` gives {3, 5, 7}, and that stays so until the table is discarded. With the new methods, `columnIndex(5)` gives 1 and `columnIndex(9)` gives -1. `removeColumn(5)` turns the layout into {3, 7} and repopulates, so `columnName(1)` now names column 7. `addColumn(5)` then gives {3, 7, 5}, and a second `addColumn(5)` changes nothing. `resetColumns()` brings back {3, 5, 7} even though the caller's original array was never touched. `setColumnIds(new int[] {3, 3})` throws before `columnIds` is modified, so a failed call leaves the table as it was.

For a selection-based table, `refresh()` passes the same `ColumnSelection` back to `populate`. A subclass that works out its events through `resolveColumns` therefore sees the same events again, and the mode stays 0. `resolveColumns` itself is not changed. Its fallback to every event when the selection is empty or out of range stays as documented.

A test should cover the cases above with a minimal subclass whose `populate` records each call and fills `rows` from `columnIds`. It should check that a column change triggers exactly one new population, that no rows are duplicated afterwards, that the stored selection reaches `populate` again, that a duplicate id is refused and leaves the layout alone, and that `resetColumns` restores the construction-time layout after the array given to the third constructor has been changed from outside.

@@ -20,6 +20,7 @@
   /**
    * An array of integers representing the current columns of this table. This
    * is an abstract property, implementing subclasses define what values exist.
+   * The layout may be changed after construction, which repopulates the table.
    */
   protected int[] columnIds = null;
 
@@ -53,6 +54,17 @@
    * Event mode passed on when populating the table.
    */
   protected int mode = 1;
+
+  /**
+   * Selection the table was populated with, reused whenever the table has to be
+   * rebuilt after its columns change.
+   */
+  protected ColumnSelection selection = null;
+
+  /**
+   * Copy of the columns the table was created with, used to restore them.
+   */
+  protected int[] initialColumnIds = null;
 
 
   /**
@@ -61,6 +73,7 @@
   public ProfileTable(ProfilingData profile, int mode) throws ProfilerException {
     this.profile = profile;
     initColumns();
+    initialColumnIds = copyColumns(columnIds);
     this.mode = mode;
     initDefaultColumns();
     populate(null);
@@ -72,6 +85,8 @@
   public ProfileTable(ProfilingData profile, ColumnSelection selection) throws ProfilerException {
     this.profile = profile;
     initColumns();
+    initialColumnIds = copyColumns(columnIds);
+    this.selection = selection;
     mode = 0;
     initDefaultColumns();
     populate(selection);
@@ -85,6 +100,7 @@
     this.profile = profile;
     this.columnIds = columnIds;
     this.defaultColumnIds = columnTypes;
+    this.initialColumnIds = copyColumns(columnIds);
     this.mode = mode;
     populate(null);
   }
@@ -109,6 +125,38 @@
    */
   public int[] getColumnIds() {
     return columnIds;
+  }
+
+  /**
+   * Returns the position of the column with the given id in the current
+   * column layout, or -1 if the table does not show that column.
+   */
+  public int columnIndex(int columnId) {
+    if (columnIds == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < columnIds.length; i++) {
+      if (columnIds[i] == columnId) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tells whether the column with the given id is currently part of this table.
+   */
+  public boolean hasColumn(int columnId) {
+    return columnIndex(columnId) >= 0;
+  }
+
+  /**
+   * Returns the ids of the default columns used to populate this table.
+   */
+  public int[] getDefaultColumnIds() {
+    return defaultColumnIds;
   }
 
   /**
@@ -188,6 +236,108 @@
   }
 
   /**
+   * Replaces the current columns of this table and rebuilds its content so rows
+   * and maps line up with the new layout. The ids must not contain duplicates.
+   */
+  public void setColumnIds(int[] newColumnIds) throws ProfilerException {
+    if (newColumnIds == null) {
+      throw new IllegalArgumentException("Column ids must not be null");
+    }
+
+    for (int i = 0; i < newColumnIds.length; i++) {
+      for (int j = i + 1; j < newColumnIds.length; j++) {
+        if (newColumnIds[i] == newColumnIds[j]) {
+          throw new IllegalArgumentException("Duplicate column id " + newColumnIds[i]);
+        }
+      }
+    }
+
+    columnIds = copyColumns(newColumnIds);
+    refresh();
+  }
+
+  /**
+   * Appends the column with the given id, unless the table already shows it.
+   */
+  public void addColumn(int columnId) throws ProfilerException {
+    if (hasColumn(columnId)) {
+      return;
+    }
+
+    int length = (columnIds == null) ? 0 : columnIds.length;
+    int[] newColumnIds = new int[length + 1];
+
+    for (int i = 0; i < length; i++) {
+      newColumnIds[i] = columnIds[i];
+    }
+    newColumnIds[length] = columnId;
+
+    setColumnIds(newColumnIds);
+  }
+
+  /**
+   * Removes the column with the given id, if the table shows it.
+   */
+  public void removeColumn(int columnId) throws ProfilerException {
+    int index = columnIndex(columnId);
+
+    if (index < 0) {
+      return;
+    }
+
+    int[] newColumnIds = new int[columnIds.length - 1];
+
+    for (int i = 0, j = 0; i < columnIds.length; i++) {
+      if (i != index) {
+        newColumnIds[j++] = columnIds[i];
+      }
+    }
+
+    setColumnIds(newColumnIds);
+  }
+
+  /**
+   * Restores the columns the table was created with.
+   */
+  public void resetColumns() throws ProfilerException {
+    if (initialColumnIds == null) {
+      columnIds = null;
+      refresh();
+      return;
+    }
+
+    setColumnIds(initialColumnIds);
+  }
+
+  /**
+   * Rebuilds rows and maps from the profiling data, using the current columns,
+   * the mode and the selection the table was created with.
+   */
+  public void refresh() throws ProfilerException {
+    if (rows != null) {
+      rows.clear();
+    }
+    if (indexMap != null) {
+      indexMap.clear();
+    }
+    if (valueMap != null) {
+      valueMap.clear();
+    }
+    if (summaryMap != null) {
+      summaryMap.clear();
+    }
+
+    populate(selection);
+  }
+
+  /**
+   * Returns a copy of the given column ids, or <code>null</code> if there are none.
+   */
+  private static int[] copyColumns(int[] ids) {
+    return (ids == null) ? null : (int[]) ids.clone();
+  }
+
+  /**
    * This is the most important method of <code>ProfileTable</code>. The producer should create it's tabular representation
    * of the profiling data here.
    */
